The feedback tests only check that one tap on the log-collection switch turns collection on and stores it. Nothing checks that tapping again turns it off. A switch that can only ever store "on" would pass, leaving users unable to withdraw consent to log collection.

Right now the only check on `feedback_switchView` is inside the good-form test. It taps the switch once and asserts that `UserInfo.getUserInfoFromSharedPreferences(app).getCollectLog()` is true. That covers half of a toggle. Suppose the click handler always wrote true, or wrote only on the way on. The suite would stay green, yet a user who turned log collection on could never turn it off.

I want a separate test rather than a second tap inside the good-form test. That test is about what gets posted and the success screen. Flipping log collection off partway through would muddy what its assertions mean. The new test builds the screen directly with `Robolectric.buildActivity(FeedbackActivity.class).setup()`, the way the other two tests do. It needs no server traffic and no looper idling.

I don't assume the stored value starts as false, even though the first test implies that after `Fresh.app()`. Instead I read the stored value before any tap and call it `start`. After one tap I assert it is `!start`. After a second tap I assert it is back to `start`. That keeps the test correct even if the default changes.

Take the default the first test relies on, `start = false`. With a correct toggle the stored values go false, true, false, and both assertions hold. With a handler that only ever sets true, they go false, true, true. The first assertion passes and the second fails, so the test catches exactly the gap the current lines leave open. Comparing with `assertEquals` on the boolean works whether `getCollectLog` returns a primitive or a boxed value, because both sides box to `Boolean`.

The class header comment lists what the screen must do, so I add the toggle-back rule to it to keep it true. No new imports are needed: `Robolectric`, `UserInfo` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * records what the form posts. The screen sends from its own network_thread, whose looper the
  * tests idle by hand, and the main looper then handles the reply. fill types the form and presses
  * send. A good form must be posted and open the success screen, each bad field must give its own
- * toast with nothing sent, and destroying the screen must end the thread.
+ * toast with nothing sent, a second tap on the log switch must undo the stored choice of the first,
+ * and destroying the screen must end the thread.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void tappingTheSwitchAgainTurnsLogCollectionBack() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        boolean start = UserInfo.getUserInfoFromSharedPreferences(app).getCollectLog();
+        // Each tap must flip the stored choice, so two taps bring it back to where it began.
+        screen.findViewById(R.id.feedback_switchView).performClick();
+        assertEquals(!start, UserInfo.getUserInfoFromSharedPreferences(app).getCollectLog());
+        screen.findViewById(R.id.feedback_switchView).performClick();
+        assertEquals(start, UserInfo.getUserInfoFromSharedPreferences(app).getCollectLog());
+    }
+
+    @Test
     public void eachMissingOrWrongFieldGivesItsMessage() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         shadowOf(screen.network_thread.getLooper()).idle();
